The width of a drop button can only be given as a fixed number. A page that binds width to a value expression has the binding silently ignored, although title, image and value accept one. Let a bound numeric width take effect whenever no width is set explicitly.

getWidth looks only at the width field. When that field is null it returns -1 at once, so a value expression registered under the name width is never consulted. The class comment says that title, image and value fall back to expressions of the same name, and width is absent from that list. The renderer acts on the width only when it is above -1, so a page author who binds it gets a button with no width and no hint why.

I keep the rule the comment already describes: the field wins, and the expression is asked only when the field is null. The boxed Integer already separates unset from every real number, so no extra flag is needed. Copying the expression's result into the field would be wrong, because restoreState brings that field back from the saved array and a bound width would then freeze at its first value. Evaluating on each read keeps it live.

The expression may yield an Integer, a Long or a Double, so I treat the result as a Number and take its intValue. With the field null and an expression yielding 120, getWidth gives -1 today and will give 120; a yield of 120.7 also becomes 120. With setWidth(80) and the same expression, both versions give 80. A string result fails with a ClassCastException, which I prefer to quietly dropping a bad binding. An expression that yields null, or no expression at all, still ends in -1.

The builder code calls setWidth itself, so buttons made there keep the width they are given, even a negative one. The remark in restoreState that an unset width leads to -1 no longer holds in every case and needs rewording, as does the class comment. Tests should pin down the explicit width winning, the bound number, the null result, and -1 without a binding. One more should check that a null width field survives a save and restore, so that the binding still applies; the binding itself is probably saved by the superclass.

@@ -1,7 +1,7 @@
 /*
  * A command button that submits partially and does not toggle state on submit. It carries a title,
- * image, value, width and flags for display, border hiding and left-floating items. Title, image
- * and value fall back to value expressions of the same name when their field is null, while the
+ * image, value, width and flags for display, border hiding and left-floating items. Title, image,
+ * value and width fall back to value expressions of the same name when their field is null; the
  * flags are plain fields. The full component state is saved as an eight-slot array. The displayed
  * flag is also saved and restored on its own through the SeriesStateHolder methods.
  */
@@ -41,13 +41,19 @@
     return COMPONENT_FAMILY;
   }
 
+  /**
+   * A width set on the component wins over the value expression. The expression must yield a
+   * number, and any fraction is dropped.
+   */
   public int getWidth() {
-    if (width == null) {
-      // A width that was never set is reported as -1, so callers must treat negative values as "no
-      // width".
-      return -1;
+    if (width != null) {
+      return width;
     }
-    return width;
+    ValueExpression ve = getValueExpression("width");
+    Number bound = ve != null ? (Number)ve.getValue(getFacesContext().getELContext()) : null;
+    // A width that is neither set nor bound is reported as -1, so callers must treat negative
+    // values as "no width".
+    return bound != null ? bound.intValue() : -1;
   }
 
   public void setWidth(int width) {
@@ -146,7 +152,7 @@
     title = (String) values[1];
     image = (String) values[2];
     // The Boolean casts unbox the saved flags, while width stays an Integer so that an unset
-    // (null) width survives the round trip and getWidth still returns -1.
+    // (null) width survives the round trip and getWidth still uses its expression or -1.
     isDisplayed = (Boolean) values[3];
     hideBorder = (Boolean) values[4];
     value = values[5];
